The remote completed listing calculates a current grade, a best possible grade and a matching criterion for every checklist that has template criteria, then discards the result. Paging therefore costs more than it should, and a page depends on a grade calculation that nobody sees. Remote entries should carry only the checklist and its template category, and loading them should not involve grading at all. The listing and the grouped list must keep their different rules for a missing category, and those rules should be easy to compare. Entries, order and the local fallback stay the same.

The mapper handed to `completedRepo.getRemote` has a small job: turn each remote checklist into a `ChecklistWithTemplateCategory`. Most of its body does something else. When `templateCriteria` is not null, it declares two local functions, `getCurGrade` and `getMinGrade`, calls both, computes `scorePercentage`, and looks for the criterion whose range holds that percentage. The result goes into `criterion`, and nothing reads `criterion` afterwards. The constructor call that ends the mapper takes only `checklist` and `templateCategoryInfo`.

The wasted work is not trivial. Each of the two functions walks all categories and collects their questions into a new list. `getMinGrade` then copies every question with `gradeCopy`, picks the non-negative answer with the highest coefficient for each "custom" question, and sets the answer to 5.0 for every other one. Each function finishes with its own call to `InspectionGradeCalculationUtil.calculateGrade`. All of this happens once per checklist with criteria, on every remote page.

A concrete case shows the loss. Take a checklist with category id 7, category name "Kitchen" and criteria present, and suppose `getCurGrade` gives 4 and `getMinGrade` gives 5. The present lines compute (4 * 100) / 5, which is 80, and find a criterion with, say, `gradeFrom` 60 and `gradeTo` 90. They then return an entry made of the checklist and a `TemplateCategoryInfo` with id 7 and name "Kitchen". The new lines return that same entry without ever computing the 80.

There is a second cost besides time. The calculation sits inside the mapper, so an exception thrown while grading would escape the mapper before any entry is returned, although the grade is not part of the entry. I do not know of a particular checklist that triggers this, but the dependency is plain from the structure. Once grading is gone, the mapper can only fail on what it actually produces. That is the one difference a caller could notice apart from speed.

I considered using the criterion instead of dropping it. That would need somewhere to put it, and the entry is built from a checklist and a category only. Extending that model, and deciding how the screen should present a criterion, is a feature that reaches well beyond this class. The present matching rule would need thought as well: the lower bound is exclusive, so a score of exactly 0 does not match a criterion that starts at 0. I would rather not keep half a feature alive on the assumption that somebody finishes it.

Moving the two grade functions into private methods would tidy the mapper but leave the waste in place, because the result would still be dropped. Wrapping the calculation in `lazy` would avoid the cost, yet it would keep some seventy lines that nothing evaluates. Even the smaller oddities point the same way: `curGrade.toString()` is called under a check on `gradeProcessor`, and its string is thrown away too. Removal is the simplest choice that matches what callers receive.

Before relying on that, I have to be sure that the block has no side effect that matters. `getCurGrade` only reads the questions and fills its own local map and list. `getMinGrade` does assign `possibleAnswerId`, `answer` and `isNotActual`, but on the objects returned by `gradeCopy`, and the comments there say that the real answers are kept. `calculateGrade` is probably a pure calculation, given its arguments and its returned grade, but that is worth a quick check in the utility itself.

With the grading gone, what remains is the category rule, and there are two versions of it. The listing attaches a category only when both the id and the name are present. The grouping falls back to id 0 and to the `R.string.without_category` text, each independently of the other. The difference is deliberate according to the comments, since every entry in the grouped list needs something to be grouped by. Today the two rules sit in two different methods, each buried in a mapping lambda.

I will give each rule its own private function, `toListingItem` and `toGroupingItem`, placed next to each other with a short comment on each. One function with a flag or a nullable default name is tempting, but the rules differ in more than the default. The listing treats the id and name as a pair, while the grouping treats them separately. Folding both into one signature would hide exactly the distinction that I want a reader to see.

The half-filled case is the one to keep in mind. For a checklist with category id 7 and no category name, the listing gives a null `templateCategory`, while the grouping gives id 7 with the "without category" text. For a checklist with a name but no id, the listing again gives null, and the grouping gives id 0 with the real name. Both results are the same under the present lines and the new ones. In `toListingItem` I read the id and name into local values first, so the null check covers the very values that are used and the `!!` operators are no longer needed.

In `getGrouping` I also want to keep the moment at which the text resource is read. At present `context.getString` runs only when a checklist has no category name, and it runs inside the `try`. Passing `context` to `toGroupingItem`, rather than a string resolved beforehand, keeps both properties. The mapping call itself stays inside the `try` as well, so a failure there still ends in the `catch` that returns `localList`.

The merge keeps its order. Remote entries still follow `localList`, and `distinctBy` on the checklist id still keeps the first entry for each id. If checklist 12 is in both lists, the local version wins before and after. The comment that explains this currently shares a paragraph with the category defaults, so I will split it: the merge part stays at the merge, and the defaults are described on the function that applies them.

Four imports lose their last use together with the grading: `Question`, `QuestionPossibleCustomAnswer`, `gradeCopy` and `InspectionGradeCalculationUtil`. They should go too, because they would suggest that this class still deals with grades. The header comment gets a clause saying that the remote paths attach only a template category. The dependency injection module binds `CompletedInteractor` to `CompletedContract.Interactor`, and neither the constructor nor any overridden signature needs to change for this.

For tests, I would use a fake repository that captures the mapper given to `getRemote` and run that mapper on checklists directly. One case should have template criteria and a complete category, and should yield the same checklist instance with that category. Two more should each lack either the id or the name and yield a null category. For the grouping, the same half-filled checklists should yield the defaults, and an id present in both lists should keep the local entry.

@@ -4,7 +4,8 @@
  * REVIEW or FIXED is requested and a local Listing otherwise, while getGrouping merges the local
  * list with one large remote page and falls back to the local list on any failure. Both remote
  * paths build their request body with buildCheckListPagingFromFilter from the search query and the
- * bottom-sheet filter. The remaining methods pass straight through to the API, the checklist DAO
+ * bottom-sheet filter, and attach only a template category to each returned checklist. The
+ * remaining methods pass straight through to the API, the checklist DAO
  * or a repository flow.
  */
 package com.lorrelix.checklist.ui.completed
@@ -15,17 +16,13 @@
 import com.lorrelix.checklist.core.data.WrsDB
 import com.lorrelix.checklist.core.model.Checklist
 import com.lorrelix.checklist.core.model.ChecklistWithTemplateCategory
-import com.lorrelix.checklist.core.model.Question
-import com.lorrelix.checklist.core.model.QuestionPossibleCustomAnswer
 import com.lorrelix.checklist.core.model.TemplateCategoryInfo
 import com.lorrelix.checklist.core.net.IRestApi
 import com.lorrelix.checklist.core.net.State
 import com.lorrelix.checklist.core.net.model.request.ChecklistPaging
 import com.lorrelix.checklist.core.repository.Listing
-import com.lorrelix.checklist.mappers.gradeCopy
 import com.lorrelix.checklist.repository.completedRepository.ICompletedRepository
 import com.lorrelix.checklist.ui.filterChecklist.FilterChecklistBottomSheetFragment
-import com.lorrelix.checklist.util.grade.InspectionGradeCalculationUtil
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -65,100 +62,7 @@
       checklistPaging = buildCheckListPagingFromFilter(query, filter, state),
       sort = SORT_TYPE,
       mapper = { list ->
-        list.map { checklist ->
-          val templateCategoryInfo =
-            if (checklist.templateCategoryId != null && checklist.templateCategoryName != null) {
-              // The category is attached only when the checklist carries both its id and its name.
-              TemplateCategoryInfo(
-                id = checklist.templateCategoryId!!,
-                name = checklist.templateCategoryName!!,
-              )
-            } else {
-              // With either the id or the name missing, the entry has no category, whereas
-              // getGrouping fills in defaults instead.
-              null
-            }
-
-          // The best answers for the maximum grade go to copies of the questions, so the
-          // checklist keeps its real answers
-          val criterion = checklist.templateCriteria?.let { templateCriteria ->
-            fun Checklist.getCurGrade(): Float {
-              val answers = mutableMapOf<Long, QuestionPossibleCustomAnswer?>()
-              val questions = mutableListOf<Question>()
-
-              checklist.categories.orEmpty().forEach { category ->
-                questions.addAll(category.questions.orEmpty())
-              }
-
-              questions.forEach {
-                if (it.possibleAnswerId != null) {
-                  answers[it.possibleAnswerId!!] =
-                    it.possibleAnswers.firstOrNull { answer -> answer.id == it.possibleAnswerId }
-                }
-              }
-
-              return InspectionGradeCalculationUtil.calculateGrade(
-                questions = questions,
-                answers = answers,
-                gradeProcessor = gradeProcessor ?: "",
-                isView = true,
-              )
-            }
-
-            fun Checklist.getMinGrade(): Float {
-              val answers = mutableMapOf<Long, QuestionPossibleCustomAnswer?>()
-              val questions = mutableListOf<Question>()
-
-              checklist.categories.orEmpty().forEach { category ->
-                questions.addAll(category.questions.orEmpty())
-              }
-
-              val mappedQuestions = questions.map { it.gradeCopy() }.map {
-                if (it.controlType == "custom") {
-                  val item = it.possibleAnswers.filter { answer -> !answer.isNegative }.maxByOrNull { pa -> pa.coefficient }
-                  it.possibleAnswerId = item?.id
-
-                  if (it.possibleAnswerId != null) {
-                    answers[it.possibleAnswerId!!] = item
-                  }
-
-                  it.isNotActual = false
-                } else {
-                  it.answer = 5.0
-                  it.isNotActual = false
-                }
-                it
-              }
-
-              return InspectionGradeCalculationUtil.calculateGrade(
-                questions = mappedQuestions,
-                answers = answers,
-                gradeProcessor = gradeProcessor ?: "",
-                isView = true,
-              )
-            }
-
-            // getMinGrade works on copies of the questions, so the current grade reads the real
-            // answers.
-            val curGrade = checklist.getCurGrade()
-            val max = checklist.getMinGrade()
-
-            val scorePercentage = (curGrade * 100) / max
-
-            if (checklist.gradeProcessor?.contains("sum", ignoreCase = true) != true) {
-              curGrade.toString()
-            }
-
-            templateCriteria.find { criterion ->
-              scorePercentage > criterion.gradeFrom && scorePercentage <= criterion.gradeTo
-            }
-          }
-
-          ChecklistWithTemplateCategory(
-            checklist = checklist,
-            templateCategory = templateCategoryInfo,
-          )
-        }
+        list.map { checklist -> toListingItem(checklist) }
       },
     )
 
@@ -199,22 +103,9 @@
           request = paging
         ).body() ?: return localList
 
-        // Remote checklists without a category get id 0 and the localized "without category" name,
-        // so every entry can be grouped; these entries are appended after the local ones, and
-        // distinctBy keeps the first entry for each id, so a checklist present in both places
-        // keeps its local version.
-        val checklistWithTemplateCategoryList = remoteList.map { checklist ->
-          ChecklistWithTemplateCategory(
-            checklist = checklist,
-            templateCategory = TemplateCategoryInfo(
-              id = checklist.templateCategoryId ?: 0,
-              name = checklist.templateCategoryName
-                ?: context.getString(R.string.without_category)
-            ),
-          )
-        }
-
-        (localList + checklistWithTemplateCategoryList)
+        // The remote entries are appended after the local ones, and distinctBy keeps the first
+        // entry for each id, so a checklist present in both places keeps its local version.
+        (localList + remoteList.map { checklist -> toGroupingItem(checklist, context) })
           .distinctBy { it.checklist.id }
 
       } catch (t: Throwable) {
@@ -247,6 +138,39 @@
   ): Flow<List<ChecklistWithTemplateCategory>> =
     completedRepo.observeLocalChecklistsWithTemplateCategory(state, query, filter)
       .map { list -> list.filter { Checklist.isNotSynced(it.checklist) } }
+
+  /**
+   * Attaches the category only when the checklist carries both its id and its name. With either
+   * one missing, the entry has no category, whereas toGroupingItem fills in defaults instead.
+   */
+  private fun toListingItem(checklist: Checklist): ChecklistWithTemplateCategory {
+    val categoryId = checklist.templateCategoryId
+    val categoryName = checklist.templateCategoryName
+    return ChecklistWithTemplateCategory(
+      checklist = checklist,
+      templateCategory = if (categoryId != null && categoryName != null) {
+        TemplateCategoryInfo(id = categoryId, name = categoryName)
+      } else {
+        null
+      },
+    )
+  }
+
+  /**
+   * A missing category id becomes 0 and a missing name becomes the localized "without category"
+   * text, each on its own, so every entry can be grouped.
+   */
+  private fun toGroupingItem(
+    checklist: Checklist,
+    context: Context
+  ): ChecklistWithTemplateCategory =
+    ChecklistWithTemplateCategory(
+      checklist = checklist,
+      templateCategory = TemplateCategoryInfo(
+        id = checklist.templateCategoryId ?: 0,
+        name = checklist.templateCategoryName ?: context.getString(R.string.without_category)
+      ),
+    )
 
   private fun buildCheckListPagingFromFilter(
     query: String,
